Tapping the confirm button on the leader-transfer screen hands the group leader role over at once. There is no second step, so one slip of the finger gives the group away, and the screen never says to whom. This is a role change that cannot be undone from this screen. The screen should ask the user to confirm first and name the member or members who were picked. The request should go out only if the user agrees. Cancelling, or leaving the screen while the question is open, must send nothing. Quick repeated taps should not stack up several prompts.

Today `message` handles the tap on `tv_sure`. It walks `adapter.mData` and appends ",memberId" for every selected entry. It also keeps overwriting `userName` with the name of the last selected entry. If the builder ends up longer than one character, it strips the leading comma and calls `presenter.altergroupfather(rootView, teamFatherId, groupId, userName)` right away. Otherwise it shows the toast "至少选一个队员". So the first tap on the confirm button sends the transfer request. There is no prompt between the tap and the network call.

Handing over the leader role is not like toggling a setting. After the call succeeds, the current user is probably no longer the leader and cannot reverse it from here. An accidental tap costs a lot. The screen also never tells the user whose names are behind the ids being sent. Those ids are just a comma-joined string, and the user only learns what happened after the fact.

What I want is a confirmation dialog between the selection check and the presenter call. The "至少选一个队员" branch stays exactly as it is. Only the success branch changes. Instead of calling the presenter, it opens a dialog titled "确认转让" with the message "确定将团长转让给…吗？". The positive button "确定" makes the same `altergroupfather` call with the same four arguments as today. The negative button "取消" simply closes the dialog.

To name the chosen members, I need their names. `userName` only holds the last one, and I keep it unchanged because it is passed to the presenter. Changing what the presenter receives would change the request and whatever the presenter does with that name afterwards. So I collect a second builder, `names`, in the same loop. It gets each selected member's `userName`, joined with "、", which is the usual list separator in Chinese text. Example: members with ids 5 and 9, named A and B, are selected. Today the tap sends "5,9" with userName "B" immediately. With the new lines the tap shows "确定将团长转让给A、B吗？". Only "确定" sends "5,9" with "B", exactly as before. With a single selection, id 7 named C, the prompt reads "确定将团长转让给C吗？" and confirming sends "7" and "C".

I also considered restricting the selection to exactly one member, because a group has one leader. That changes what the server receives in cases where it may accept several ids today, and I don't know how the backend reads a multi-id request. It is a separate decision from asking for confirmation. Listing every selected name in the prompt already makes a multiple selection obvious to the user before anything is sent. That is the safer half of the concern, and it leaves the request format alone.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and nothing outside the Android framework. I build it on the activity itself (`this`) rather than `getContext()`. A dialog needs a window token from an activity context, and `this` is guaranteed to be one. `getContext()` is probably the activity too, but I don't need to rely on that here. The listener captures `teamFatherId` and `userName`, so both parameters are final. `groupId`, `presenter` and `rootView` are read from the activity when the button is pressed. They are the same values the direct call uses now.

Two lifecycle edge cases come with a dialog. First, repeated taps. Each tap on `tv_sure` would build and show a new dialog, and a fast double tap could stack two prompts. Confirming both would fire the request twice. So I keep the dialog in a field, `confirmDialog`. If it is already showing, the method returns without opening another. Second, the activity being destroyed while the prompt is open, for example on rotation or when the user backs out. A dialog still attached at that point leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. Dismissing does not trigger the positive listener, so leaving the screen sends nothing, which is what the task asks.

Dismissing the dialog by tapping outside or pressing back behaves like "取消": no listener runs and no request goes out. The next tap on the confirm button can open a fresh prompt, because `isShowing()` is false by then. I don't add a cancel listener. Nothing needs to happen on cancel, and keeping the old instance in the field until the next tap is harmless.

The names come straight from the beans, so the prompt shows whatever `userName` holds. I don't add formatting or trimming. That would go beyond asking for confirmation, and the adapter probably shows the same names in the list anyway, so they should look familiar to the user.

Several comments need to stay true. The comment in the loop explains the ",5,9" and substring(1) behaviour and that `userName` ends up as the last selected name. That still holds. I extend it to say that `names` gathers every selected name for the prompt. The comment about an empty builder meaning nothing was selected is unchanged and still correct. The new field and the new method get short doc comments saying why the dialog is kept and that nothing is sent unless the user confirms.

Callers see one change only. Starting the activity with "groupId" and "user" extras works as before, and so does the member list with the current user filtered out. The difference is that a tap on `tv_sure` with a selection now shows a dialog instead of calling the presenter, so the existing group test probably needs to press the positive button before it expects the transfer. A test should pin down four things. With one member selected, tapping confirm opens a dialog whose message contains that member's name, and the presenter is not called yet. Pressing "确定" calls `altergroupfather` with the same id string and name as before, for example "5,9" and "B". Pressing "取消" leads to no call at all. A second tap while the dialog is open does not open another. With nothing selected, the toast still appears and no dialog is shown.

I leave the member-filtering loop in `initAllMembersView` alone, even though removing by index while counting up can skip an element. That is unrelated to confirming the transfer and belongs in its own change.

@@ -6,6 +6,8 @@
  */
 package com.ixvafen.baobao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,11 @@
      * runs.
      */
     TextView tv_sure;
+    /**
+     * Confirmation shown before the leader role is handed over; kept so repeated taps do not stack
+     * prompts and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String provideTitle() {
@@ -87,28 +94,65 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     protected void message(View view) {
         if (view.getId() == R.id.tv_sure) {
             StringBuilder stringBuilder = new StringBuilder();
+            StringBuilder names = new StringBuilder();
             String userName = "";
             for (int i = 0; i < adapter.mData.size(); i++) {
                 if (adapter.mData.get(i).isSelected) {
                     // Each selected id is prefixed with a comma, and userName ends up as the last
                     // selected member's name. For example, selected ids 5 and 9 give ",5,9" and
-                    // 9's name, and substring(1) then yields "5,9".
+                    // 9's name, and substring(1) then yields "5,9". names collects every selected
+                    // member's name, joined with "、", for the confirmation prompt.
                     stringBuilder.append("," + adapter.mData.get(i).memberId);
                     userName = adapter.mData.get(i).userName;
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(adapter.mData.get(i).userName);
                 }
             }
             // An empty builder means nothing was selected; any selection makes the length at least
             // 2.
             if (stringBuilder.length() > 1) {
                 String teamFatherId = stringBuilder.substring(1).toString();
-                presenter.altergroupfather(rootView, teamFatherId, groupId, userName);
+                showTransferConfirm(teamFatherId, userName, names.toString());
             } else {
                 ToolsUtils.toast(getContext(), "至少选一个队员");
             }
 
         }
     }
+
+    /**
+     * Asks the user to confirm the hand-over, naming the chosen members, before the request is
+     * sent. Nothing is sent if the user cancels or dismisses the dialog.
+     */
+    private void showTransferConfirm(final String teamFatherId, final String userName, String names) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage("确定将团长转让给" + names + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.altergroupfather(rootView, teamFatherId, groupId, userName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
